The order detail page offers at most two of an order's actions, one on each bottom button. When an order comes back with three or more, the rest are dropped without any sign, so the user cannot start them from this page or even learn that they exist. Please make every further action reachable on the page, under its own title and in the order received, at the end of the item list. The two bottom buttons stay as they are, an order with two actions or fewer looks as it does now, and a reload shows the new order's actions.

The page turns the order's action list into two fixed bottom buttons. showDetail looks up wsod_action1 and wsod_action2 and makes the first visible when detail.actions.size() is above 0 and the second when it is above 1. Nothing there deals with a larger size, and the comment says outright that actions after the second never get a button. So the gap is a known limit of the layout, and the page gives the user no hint of it.

Take an order with three actions titled A, B and C. Under the present lines both size checks are true, so both buttons show, and C appears nowhere among the order's buttons. With the new behaviour the two bottom buttons are decided by the same checks as before, and the list ends with one extra button titled C. With five actions, the list ends with three buttons, for indexes 2, 3 and 4, in that order.

I want the additional buttons inside the list, as a footer. The bottom area has two fixed views from the layout, and adding more there would mean touching the layout resource and would probably squeeze the list on a small screen. Adding children straight to the page depends on the orientation the page ends up with, which this code does not settle. A footer scrolls with the content, so any number of actions fits without taking room from the items.

I also consider a single button that opens a dialog with the remaining titles. It needs a new label and one more tap, and it hides the titles behind a generic word. Since the usual surplus is probably one or two actions, showing them directly is simpler and more honest about what the order offers. The drawback is that a user with a long order has to scroll to the end, which I accept because the two leading actions keep their prominent place.

For the click handling there are two listeners already used on this page to choose from. OrderDetailDefaultClickListener always works on the action at index 1 of the page's detail, so putting it on a footer button would launch B when the user taps C. OrderDetailConfirmClickListener is given an ActionItem and launches that one through ActionLauncher, which is exactly what each extra button needs. Whether it asks the user something first still has to be checked, but that would be reasonable for these actions too.

Giving each button its own ActionItem also helps with reloads. A worker thread replaces the page's detail before the redraw reaches the main thread, so for a short time the screen shows the old buttons while the field already holds the new detail. A footer button that carries its item still launches the action whose title the user reads, whereas one that looked up an index at click time could launch something else.

The order of calls on the ListView matters. Older Android versions only wrap an adapter for footers when setAdapter runs after addFooterView; a footer added on top of a plain adapter is not shown there. On a reload the list already has an adapter, possibly a plain one. So showMoreActions runs before the new WeShopOrderDetailAdapter is set, and it clears the adapter with setAdapter(null) before adding the footer. The setAdapter call that follows in showDetail then wraps the new adapter with the footer in place.

Clearing the adapter should cost the user nothing extra. showDetail already makes a new adapter and sets it on every call, so the list is rebuilt on each reload in any case. Both calls happen in the same run on the main thread, so the empty state in between is never drawn.

Reloads also need the previous footer to go. If the first detail has actions A, B and C and the reloaded one has only A and B, a footer left in place would still offer C. Keeping the footer in the moreActions field lets showMoreActions remove it first and then decide afresh. Going from three actions to four works the same way: the old footer is dropped and a new one with two buttons takes its place, so nothing is doubled.

For an order with two actions or fewer I prefer no footer at all over an empty one. An empty footer would still count as a row, and the list could draw a divider for it or leave a gap. With sizes 0, 1 and 2 the method returns before it creates anything, and the list receives the plain adapter just as it does today. The footer is also registered as not selectable, so only its buttons respond and the strip around them does not act as a list item.

The callers need no adjustment. BaseActivity and OrderDetailTask build the page and call setData, and the load task calls setDetail and onDetailLoaded; none of those signatures move. The explanatory comments do have to follow, because the descriptions of the page and of showDetail speak only of two actions, and the one beside the visibility checks would become false.

A test should pin down the boundary first: with two actions the ListView reports zero footer views, with three it reports one whose single button has the third title. It should then redraw the page with a detail of two actions and see the footer gone, and with four actions and see exactly two buttons in order. Last, clicking the button for the third action should launch that action and not the second, since mixing up the two listeners is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail. setData stores the activity and the detail, inflates the layout,
  * registers a result listener on the activity and renders. showDetail rebuilds the list adapter
- * and the two bottom buttons from detail.actions. A reload stores the new detail through setDetail
+ * and, from detail.actions, the two bottom buttons and a list footer with one button for each
+ * action after the second. A reload stores the new detail through setDetail
  * and then calls onDetailLoaded, which posts showDetail to the main thread. The static accessors
  * let the listener and task classes reach the page's activity, handler, detail and load task.
  */
@@ -26,9 +27,14 @@
 import unnamed.WeShopOrderDetailAdapter;
 
 /**
- * 订单详情：各商品（各自的动作）、摘要和合计，下方为订单的前两个动作；打开的界面返回 60235 时重新加载
+ * 订单详情：各商品（各自的动作）、摘要和合计，下方为订单的前两个动作，其余动作列在列表末尾；打开的界面返回 60235 时重新加载
  */
 public class WeShopOrderDetailPage extends LinearLayout {
+
+	/**
+	 * How many of the order's actions the bottom buttons show; the others go into the list footer.
+	 */
+	private static final int BOTTOM_ACTIONS = 2;
 
 	private BaseActivity activity;
 	/**
@@ -38,6 +44,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OrderDetailData detail;
 	private ListView listView;
+	/**
+	 * Footer of the list with the actions that have no bottom button, null while the order has
+	 * none of them.
+	 */
+	private LinearLayout moreActions;
 	private final Runnable loadTask = new OrderDetailLoadTask(this);
 
 	public WeShopOrderDetailPage(Context context) {
@@ -65,13 +76,15 @@
 	}
 
 	private void showDetail() {
+		// Has to come before setAdapter, which is what makes the list take its footer into account.
+		showMoreActions();
 		// A new adapter is made on each call, so a reloaded detail replaces the whole list instead
 		// of merging into it.
 		listView.setAdapter(new WeShopOrderDetailAdapter(this, activity, detail));
 		Button first = (Button) findViewById(R.id.wsod_action1);
 		Button second = (Button) findViewById(R.id.wsod_action2);
 		// With no actions both buttons are gone, and with one action only the first shows. Actions
-		// after the second never get a button.
+		// after the second have their buttons in the list footer.
 		first.setVisibility(detail.actions.size() > 0 ? VISIBLE : GONE);
 		second.setVisibility(detail.actions.size() > 1 ? VISIBLE : GONE);
 		if (detail.actions.size() > 0) {
@@ -83,6 +96,44 @@
 			// Unlike the first button, this listener is not handed the ActionItem it shows.
 			second.setOnClickListener(new OrderDetailDefaultClickListener(this));
 		}
+	}
+
+	/**
+	 * Puts the actions that have no bottom button into a footer of the list, one button each, in
+	 * the order of detail.actions. An order without such actions gets no footer at all.
+	 */
+	private void showMoreActions() {
+		if (moreActions != null) {
+			// A reloaded detail may bring other actions, so the old buttons never stay.
+			listView.removeFooterView(moreActions);
+			moreActions = null;
+		}
+		if (detail.actions.size() <= BOTTOM_ACTIONS) {
+			return;
+		}
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(VERTICAL);
+		for (int i = BOTTOM_ACTIONS; i < detail.actions.size(); i++) {
+			footer.addView(createActionButton((ActionItem) detail.actions.get(i)),
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// Older platforms do not accept a footer on top of a plain adapter, and after a reload
+		// the list still has the previous one.
+		listView.setAdapter(null);
+		// Not selectable: only the buttons react, not the row around them.
+		listView.addFooterView(footer, null, false);
+		moreActions = footer;
+	}
+
+	/**
+	 * The listener is handed its own ActionItem, because OrderDetailDefaultClickListener always
+	 * launches the second action.
+	 */
+	private Button createActionButton(ActionItem action) {
+		Button button = new Button(activity);
+		button.setText(action.title);
+		button.setOnClickListener(new OrderDetailConfirmClickListener(this, action));
+		return button;
 	}
 
 	/** 可在任何线程调用 */
